The account content view always reserves room for all four children: title, subtitle, list and footer. If a screen hides one of them, for example by setting the footer or subtitle to GONE because there is nothing to say, the stack still keeps that child's height and the gaps around it. The result is an empty hole and everything below it sits too low. Hidden children should collapse the way they do in the standard layouts: no height and no surrounding gap, with the remaining children moving up. INVISIBLE children should keep their space as today.

The view measures and places its four children by hand instead of relying on a standard layout. computeSizes derives a size for each child. The footer is measured with an AT_MOST spec against innerWidth. The list gets innerWidth and a fixed share of the screen height. Title and subtitle are measured with measureToZero and given innerWidth. layoutChildren then stacks the rects: the title starts at spacingXLarge * 3, the subtitle follows after spacingLarge, the list after spacingSmall and the footer after spacingLarge. onMeasure and onLayout push those sizes and rects onto the children with measureExactly and layoutView.

None of this looks at visibility. The TextViews and the RecyclerView are public fields, so an owning screen can set any of them to GONE, and setting GONE triggers a new measure and layout pass. computeSizes still measures the hidden child and keeps its height, and layoutChildren still adds that height and its gap to the stack. A GONE child is not drawn, but the space it held stays empty and every child below it stays pushed down.

Here is an example on a 720 by 1280 screen. Assume spacingXLarge is 16, spacingLarge 8, spacingSmall 4, a one-line title 40 high, a subtitle 30 high, and a GONE subtitle. The title spans 48 to 88. The subtitle rect still spans 96 to 126. The list height is 1280 * 140 / 1002 = 178, so the list runs from 130 to 308 and the footer starts at 316. On screen that leaves a blank band of 42 pixels between the title and the list.

The fix has to keep a single running position and skip hidden children entirely. I am rewriting layoutChildren around a small helper, stackRect. It places one rect at a running stackTop, centered in measuredWidth, and moves stackTop to the rect's bottom. Each call names the child, its leading gap and its size. A GONE child gets Rect.setEmpty() and leaves stackTop untouched. The four calls then read in the same order and with the same gaps as the current code, so the visual result is identical when everything is visible.

For gap semantics, each child owns the gap in front of it, and a hidden child takes its gap with it. There is one extra rule. The first visible child starts exactly at spacingXLarge * 3 with no leading gap, so a hidden title does not push the subtitle down by spacingLarge. A stackStarted flag tracks that state alongside stackTop.

I considered keeping the hand-written arithmetic and adding an if around each block. That would need a separate "previous bottom" variable threaded through four branches. The current code already repeats the centering formula four times, so folding placement into one helper removes that duplication and leaves only one place where the rule can go wrong.

With the new lines the same example gives this. The title spans 48 to 88, the subtitle rect is empty, and the list starts at 88 + 4 = 92 and ends at 270. The footer starts at 278 instead of 316. When the subtitle is VISIBLE, the title spans 48 to 88, the subtitle 96 to 126, the list 130 to 308 and the footer starts at 316, which matches the present lines exactly. If only the title is GONE, the subtitle starts at 48 and the list follows after spacingSmall.

computeSizes has to agree with this. For a GONE child I set both width and height to zero and do not call measure on it at all. A hidden footer then does not wrap text it will never show, and the list does not claim its fixed screen share. The visible branches keep today's expressions unchanged: the AT_MOST footer spec, innerWidth for the list, title and subtitle, and screenHeight * 140 / 1002 for the list height. The existing comments stay next to those branches, and I add a sentence explaining why a hidden child has no size.

onMeasure and onLayout skip measureExactly and layoutView for GONE children. Calling them with zero sizes and an empty rect would probably be harmless. Skipping them matches how platform layouts treat GONE views and avoids forcing an exact 0 by 0 measure on a view that may keep its last real measurement until it is shown again.

The overall size of the view is not affected. computeSizes still derives measuredWidth and measuredHeight only from the screen, so hiding a child frees space at the bottom of the view rather than shrinking it. That keeps the change contained to this class's children, and screens that place this view do not see a different size.

The comments need updating. The class header says every rect starts from the previous bottom, which is no longer true for hidden children, so it now says the stack continues from the last visible one and that GONE children take no space or gap. The comment in layoutChildren about a taller child pushing the rest down is replaced by a description of the cursor and the first-child rule. The remark about the title landing at 3 * spacingSmall still holds, because the title width is still innerWidth, so it stays, reworded to cover all innerWidth children.

There are a few edge cases. If every child is GONE, all rects are empty and nothing is laid out, which is fine. INVISIBLE children still report VISIBLE-style sizes and keep their space, because only GONE is checked, which matches the platform convention. A child that goes from GONE back to VISIBLE goes through requestLayout and is measured again in the next computeSizes, so no stale zero sizes survive. The helper reads measuredWidth, which the base class fills before calling layoutChildren, just as the present code relies on.

A test should pin down the unchanged case: with all four children visible, the rect tops and lefts equal the present values. It should check that a GONE subtitle moves the list up to the title bottom plus spacingSmall, and that a GONE footer leaves the other rects untouched while its own rect is empty. It should also check that a GONE title makes the subtitle start at spacingXLarge * 3, and that an INVISIBLE child still occupies its space.

@@ -1,10 +1,11 @@
 /*
  * Lays out a centered column of four children inflated from a layout resource: a title, a
  * subtitle, a RecyclerView list and a footer text. On a measure pass the base class runs
- * computeSizes, which derives this view's size from the screen and each child's size, and
- * onMeasure then forces those sizes on the children. On layout the base calls layoutChildren to
- * stack the rects top to bottom, each starting from the previous bottom, and onLayout applies
- * them.
+ * computeSizes, which derives this view's size from the screen and each visible child's size,
+ * and onMeasure then forces those sizes on the children. On layout the base calls
+ * layoutChildren to stack the rects top to bottom, each starting from the bottom of the last
+ * visible one, and onLayout applies them. A child whose visibility is GONE takes no space and no
+ * gap, so the children below it move up.
  */
 package com.bravovio.account.view;
 
@@ -41,6 +42,11 @@
     private Rect listRect;
     private Rect footerRect;
 
+    // Running state of layoutChildren: the top for the next visible child and whether any child
+    // has been placed yet, which decides if that child gets its leading gap.
+    private int stackTop;
+    private boolean stackStarted;
+
     public AccountSingleContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,32 +68,39 @@
 
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
-        // The title is centered in measuredWidth, and because topTextWidth equals innerWidth its
-        // left edge always lands at 3 * spacingSmall, e.g. (510 - 486) / 2 = 12 when spacingSmall
-        // is 4.
-        int centerLeftStart = (measuredWidth - topTextWidth) / 2;
-        topTextRect.left = centerLeftStart;
-        topTextRect.right = centerLeftStart + topTextWidth;
-        // Each later rect starts from the bottom of the one above, so a taller child pushes
-        // everything under it down.
-        topTextRect.top = spacingXLarge * 3;
-        topTextRect.bottom = topTextRect.top + topTextHeight;
+        // Every rect is centered in measuredWidth. Children that are innerWidth wide, such as the
+        // title, land with their left edge at 3 * spacingSmall, e.g. (510 - 486) / 2 = 12 when
+        // spacingSmall is 4.
+        // The rects are stacked from a running top: each visible child starts from the bottom of
+        // the last visible one plus its own leading gap, so a taller child pushes everything under
+        // it down and a GONE child is skipped together with its gap. The first visible child
+        // starts at spacingXLarge * 3 without a gap.
+        stackTop = spacingXLarge * 3;
+        stackStarted = false;
+        stackRect(topTextRect, topText, 0, topTextWidth, topTextHeight);
+        stackRect(subTextRect, subText, spacingLarge, subTextWidth, subTextHeight);
+        stackRect(listRect, list, spacingSmall, recyclerWidth, recyclerHeight);
+        stackRect(footerRect, footerText, spacingLarge, footerWidth, footerHeight);
+    }
 
-        subTextRect.top = topTextRect.bottom + spacingLarge;
-        subTextRect.bottom = subTextRect.top + subTextHeight;
-        int subTextLeftStart = (measuredWidth - subTextWidth) / 2;
-        subTextRect.left = subTextLeftStart;
-        subTextRect.right = subTextLeftStart + subTextWidth;
+    // Places one child's rect at the running stackTop, centered in measuredWidth. The gap is the
+    // space in front of the child and is used only when a visible child sits above it. A GONE
+    // child gets an empty rect and leaves stackTop where it was.
+    private void stackRect(Rect rect, View child, int gap, int width, int height) {
+        if (isCollapsed(child)) {
+            rect.setEmpty();
+            return;
+        }
+        rect.top = stackStarted ? stackTop + gap : stackTop;
+        rect.bottom = rect.top + height;
+        rect.left = (measuredWidth - width) / 2;
+        rect.right = rect.left + width;
+        stackTop = rect.bottom;
+        stackStarted = true;
+    }
 
-        listRect.top = subTextRect.bottom + spacingSmall;
-        listRect.bottom = listRect.top + recyclerHeight;
-        listRect.left = (measuredWidth - recyclerWidth) / 2;
-        listRect.right = listRect.left + recyclerWidth;
-
-        footerRect.top = listRect.bottom + spacingLarge;
-        footerRect.bottom = footerRect.top + footerHeight;
-        footerRect.left = (measuredWidth - footerWidth) / 2;
-        footerRect.right = footerRect.left + footerWidth;
+    private static boolean isCollapsed(View child) {
+        return child.getVisibility() == View.GONE;
     }
 
     @Override
@@ -99,41 +112,79 @@
         measuredHeight = (screenHeight * 550 / 1002);
         innerWidth = measuredWidth - spacingSmall * 6;
 
+        // A GONE child is not measured and gets no size at all, so layoutChildren can close the
+        // space it would have taken.
         // AT_MOST lets the footer wrap within innerWidth while taking as many lines as it needs in
         // height; its measured size is what onMeasure later forces back on it.
-        footerText.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        footerWidth = footerText.getMeasuredWidth();
-        footerHeight = footerText.getMeasuredHeight();
+        if (isCollapsed(footerText)) {
+            footerWidth = 0;
+            footerHeight = 0;
+        } else {
+            footerText.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            footerWidth = footerText.getMeasuredWidth();
+            footerHeight = footerText.getMeasuredHeight();
+        }
 
-        recyclerWidth = innerWidth;
-        // The list height is a fixed share of the screen, not derived from its item count.
-        recyclerHeight = screenHeight * 140 / 1002;
+        if (isCollapsed(list)) {
+            recyclerWidth = 0;
+            recyclerHeight = 0;
+        } else {
+            recyclerWidth = innerWidth;
+            // The list height is a fixed share of the screen, not derived from its item count.
+            recyclerHeight = screenHeight * 140 / 1002;
+        }
 
-        measureToZero(topText);
-        topTextWidth = innerWidth;
-        topTextHeight = topText.getMeasuredHeight();
+        if (isCollapsed(topText)) {
+            topTextWidth = 0;
+            topTextHeight = 0;
+        } else {
+            measureToZero(topText);
+            topTextWidth = innerWidth;
+            topTextHeight = topText.getMeasuredHeight();
+        }
 
-        measureToZero(subText);
-        subTextWidth = innerWidth;
-        subTextHeight = subText.getMeasuredHeight();
+        if (isCollapsed(subText)) {
+            subTextWidth = 0;
+            subTextHeight = 0;
+        } else {
+            measureToZero(subText);
+            subTextWidth = innerWidth;
+            subTextHeight = subText.getMeasuredHeight();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        layoutView(topText, topTextRect);
-        layoutView(subText, subTextRect);
-        layoutView(list, listRect);
-        layoutView(footerText, footerRect);
+        if (!isCollapsed(topText)) {
+            layoutView(topText, topTextRect);
+        }
+        if (!isCollapsed(subText)) {
+            layoutView(subText, subTextRect);
+        }
+        if (!isCollapsed(list)) {
+            layoutView(list, listRect);
+        }
+        if (!isCollapsed(footerText)) {
+            layoutView(footerText, footerRect);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureExactly(topText, topTextWidth, topTextHeight);
-        measureExactly(subText, subTextWidth, subTextHeight);
-        measureExactly(list, recyclerWidth, recyclerHeight);
-        measureExactly(footerText, footerWidth, footerHeight);
+        if (!isCollapsed(topText)) {
+            measureExactly(topText, topTextWidth, topTextHeight);
+        }
+        if (!isCollapsed(subText)) {
+            measureExactly(subText, subTextWidth, subTextHeight);
+        }
+        if (!isCollapsed(list)) {
+            measureExactly(list, recyclerWidth, recyclerHeight);
+        }
+        if (!isCollapsed(footerText)) {
+            measureExactly(footerText, footerWidth, footerHeight);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
